Deleting a backup set can fail without telling the user anything useful. If the failure carries no message text, the error dialog gets nothing to show, even when an underlying cause explains the problem. If something goes wrong while the deletion title is built, while the set is checked for a blocking process, or while the deleter is released, no dialog appears at all and the delete seems to have been ignored. Every failure in this run should produce an error dialog with readable text. Failures that already carry a message must keep showing exactly that message.

The run has two places that turn a Throwable into an error dialog, and both pass e.getMessage() straight through. That is fine when the exception was created with a text. It is useless when it was not, because getMessage() then returns null and the dialog has no content to offer. Plenty of ordinary failures look like that: a bare NullPointerException on older runtimes, an ExceptionInInitializerError, or a reflective wrapper whose real explanation sits in its cause.

The second gap is coverage. The title built by BackupSetDeleter.buildTitle is computed before the small try around the deleter's construction, and the isBlocked call comes after it. Both sit inside the outer try, but that one has only a finally. An exception there turns refreshEnabled back on and then leaves run, which ends the thread. The user clicked delete, nothing appeared, and the set is still in place. The same goes for release: it runs in the inner finally, so whatever it throws passes the inner catch by.

Take an IllegalStateException created without a message and thrown while the title is built. Today no handler in run takes it, so no error dialog opens. With the new code the outer catch receives it, finds no text anywhere in the chain, and the dialog shows java.lang.IllegalStateException. That is not pretty, but it can be quoted to support, and it tells the user that the delete did not quietly succeed.

Now take an ExceptionInInitializerError thrown while the deleter is created, caused by an IllegalStateException with the text "no home". Today the dialog receives null, because the error itself has no message. With the new code the loop moves from the error to its cause and the dialog shows "no home". If the outer exception has its own text, say "disk full", the first pass returns it at once and the user sees the same "disk full" as before, whatever the cause says.

For coverage I add a catch to the outer try. The alternative is to widen the small try so that it also takes in the title and the isBlocked check, but that would still leave out release, and it would keep two nearly identical handlers in a row. Once the outer catch exists, the small try around construction adds nothing: it shows the message and returns, which is just what falling through to the outer catch amounts to. So I drop it, and ipcProcess can be assigned where it is declared instead of starting as null. A failed construction still cannot reach isBlocked or release.

I keep the inner catch, though. It shows the error first and only then lets the finally release the deleter. If I removed it and relied on the outer catch, the release would happen before the dialog opens, which changes how long the set stays held. Nothing about this problem calls for that, so the order stays and only the text passed to the dialog changes there.

For the fallback text I considered a generic translated sentence. That would need a message key I have no evidence of, and a missing key would swap one unreadable dialog for another. A class name needs no translation. When no exception in the chain has text, I use the class of the innermost one, since a wrapper's class usually says less than the class of what it wraps. A message made only of blanks counts as missing, because it looks just as empty on screen. A message that does have text is returned untouched, surrounding spaces included.

There are some consequences to accept. Exceptions that used to escape run reached the thread's uncaught handler, which by default prints a stack trace; now they end in a dialog instead, as the failures caught here already do. A release that throws after a deletion has gone through will also be shown as an error. I think that is right, since the set may still be held, but the dialog then speaks of the release and not of the deletion itself. A cause chain that loops back on itself and has no text anywhere would keep the search going; that takes deliberate misuse of initCause, so I do not add a limit for it.

If showing the dialog fails inside the inner catch, the outer catch tries once more with the new failure. Should that fail too, the exception leaves run as it would today, and the outer finally still sets refreshEnabled to true. For the caller nothing changes: the panel creates this thread with itself as the only argument and starts it, and the constructor stays as it is.

A test should pin down the text selection: own message kept verbatim, null or blank message replaced by the nearest cause that has text, and the innermost class name when there is none. It should also make the title, the isBlocked check and the release throw in turn, and check that each one leads to exactly one error dialog and that refreshEnabled is true afterwards. For a failure after start, the dialog should come before the release.

@@ -3,6 +3,9 @@
  * BackupSetDeleter on the set's IPC home and refuses to go on while another process blocks the
  * set. Otherwise it starts the deleter, asks for confirmation and hands the work to a
  * JBSetDeleteDestinationProgressPanel. refreshEnabled stays off for the whole run.
+ *
+ * Whatever fails on the way ends in an error dialog. A failure without a message of its own is
+ * described by its causes or, if they have none either, by its class name.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -26,26 +29,18 @@
 	@Override
 	public void run()
 	{
-		// The outer finally turns this back on, including after each early return.
+		// The outer finally turns this back on, including after each early return and after a
+		// failure that the outer catch reports.
 		detailsPanel.refreshEnabled = false;
 
 		try
 		{
 			String cmd = BackupSetDeleter.buildTitle(detailsPanel.backupSet.getType(), detailsPanel.backupSet.getName(), "DELETE_BSET");
 
-			BackupSetDeleter ipcProcess = null;
-			try
-			{
-				ProjectInfo pi = detailsPanel.backupSet.getProjectInfo();
-				ipcProcess = new BackupSetDeleter(pi.getBackupSetIpcHome(detailsPanel.backupSet.getID()), cmd, pi.getLocale(), null);
-			}
-			catch (Throwable e)
-			{
-				// If the deleter can't be created, the run ends here, before isBlocked or release
-				// could be called on a null reference.
-				JBackupSetDetailsPanel.showMessage(detailsPanel.mainController, JOptionPane.ERROR_MESSAGE, e.getMessage());
-				return;
-			}
+			// If the deleter can't be created, the outer catch reports it and the run ends, before
+			// isBlocked or release could be called.
+			ProjectInfo pi = detailsPanel.backupSet.getProjectInfo();
+			BackupSetDeleter ipcProcess = new BackupSetDeleter(pi.getBackupSetIpcHome(detailsPanel.backupSet.getID()), cmd, pi.getLocale(), null);
 
 			// another process is already working on this backup set
 			if (ipcProcess.isBlocked())
@@ -78,16 +73,47 @@
 			}
 			catch (Throwable e)
 			{
-				JBackupSetDetailsPanel.showMessage(detailsPanel.mainController, JOptionPane.ERROR_MESSAGE, e.getMessage());
+				// Reported here and not in the outer catch, so that the deleter is released only
+				// after the message has been shown.
+				showFailure(e);
 			}
 			finally
 			{
 				ipcProcess.release();
 			}
 		}
+		catch (Throwable e)
+		{
+			// Building the title, creating or checking the deleter, or releasing it went wrong.
+			showFailure(e);
+		}
 		finally
 		{
 			detailsPanel.refreshEnabled = true;
 		}
 	}
+
+	private void showFailure(Throwable failure)
+	{
+		JBackupSetDetailsPanel.showMessage(detailsPanel.mainController, JOptionPane.ERROR_MESSAGE, describeFailure(failure));
+	}
+
+	/*
+	 * Returns the first message with visible text, starting at the failure itself and going down
+	 * its causes. Without any such message it returns the class name of the innermost cause.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable innermost = failure;
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+			innermost = t;
+		}
+		return innermost.getClass().getName();
+	}
 }
